When a check in the main membership flow fails, the report is only "expected: <true> but was: <false>". Because reading a player's output also clears it, nothing shows what the player was actually told. A failed check should name the player and print their full output, so a reworded message or a missing broadcast can be diagnosed straight from the test report.

The walkthrough test for founding, joining, kicking and disbanding a clan checks almost every step with assertTrue(server.said(player).contains(text)). said() drains what it returns, so that output exists only inside the boolean expression. If a message's wording changes, or a broadcast goes to the wrong player, JUnit reports a bare boolean mismatch. The only way to learn what was said is to change the test and run it again. That is the diagnostic gap. It matters most in this test because it strings about a dozen dependent steps together, and a failure in the middle hides which reply came back instead.

I want one small helper that reads said(player) once, asserts that it contains the expected text, and returns what it read. On failure its message names the player, quotes the expected text and shows the whole drained output. The message goes through the Supplier overload of assertTrue, so the string is only built when the check fails. assertTrue is already statically imported, so nothing new is imported. I considered switching these checks to assertEquals with the full expected output, as the tag and usage tests do. But many replies here carry the clan broadcast alongside the direct reply, so exact matching would tighten the checks rather than just explain their failures.

Returning the text matters for the invitation step. Bob's invitation is read once and then checked for the expiry line and both buttons, because a second said() would come back empty. The helper's return value takes that role: invitation is assigned from it and stays effectively final, so the two follow-up checks can print it in their own failure messages. Their conditions stay exactly as they are, including the combined ACCEPT and DENY check. The existing comment about reading once remains true. The assertNull checks on clanOf and the final emptiness check on the ClanManager are left untouched, since they already say what they test.

No check gets looser. Every substring asserted today is asserted with the same player and text, in the same order, and said() is still called exactly once per existing read. The draining each later step relies on therefore happens at the same points. The helper declares throws Exception, like the tests, so it does not matter whether said() throws checked exceptions.

Take the kick step with Bob's output containing "You have been kicked out of the clan AB by Alice". Today it passes silently, and it still does. If the wording drifts so the substring is absent, today's report says only "expected: <true> but was: <false>". With the helper it reads: Bob was expected to be told "You have been kicked out of the clan AB by Alice" but was told, followed by every line Bob received since his output was last read after the join step. That shows at once whether the message changed or never arrived.

@@ -48,34 +48,35 @@
     @Test
     void aClanIsFoundedJoinedLeftByKickAndDisbanded() throws Exception {
         server.run("Alice: /clan create AB");
-        assertTrue(server.said("Alice").contains("You have created a new clan!"));
-        assertTrue(server.said("Bob").contains("A new Clan AB was created by Alice."));
+        assertHeard("Alice", "You have created a new clan!");
+        assertHeard("Bob", "A new Clan AB was created by Alice.");
         server.run("Alice: /clan invite Bob");
-        assertTrue(server.said("Alice").contains("An invitation has been sent to the player, please wait!"));
+        assertHeard("Alice", "An invitation has been sent to the player, please wait!");
         // Read once into a variable because a second said() would no longer hold the invitation
         // lines.
-        String invitation = server.said("Bob");
-        assertTrue(invitation.contains("! Invitation received to join Clan AB"));
-        assertTrue(invitation.contains("Expires in 60 sec."));
-        assertTrue(invitation.contains("[ACCEPT]") && invitation.contains("[DENY]"));
+        String invitation = assertHeard("Bob", "! Invitation received to join Clan AB");
+        assertTrue(invitation.contains("Expires in 60 sec."),
+                () -> "Bob's invitation does not state its expiry; Bob was told:\n" + invitation);
+        assertTrue(invitation.contains("[ACCEPT]") && invitation.contains("[DENY]"),
+                () -> "Bob's invitation lacks the [ACCEPT] or [DENY] button; Bob was told:\n" + invitation);
         server.run("Bob: /clan join AB");
-        assertTrue(server.said("Bob").contains("You have accepted the invitation to enter the clan!"));
-        assertTrue(server.said("Alice").contains("The player Bob entered the Clan."));
+        assertHeard("Bob", "You have accepted the invitation to enter the clan!");
+        assertHeard("Alice", "The player Bob entered the Clan.");
         // Carol is invited and denies within one run, and she must stay without a clan, which
         // clanOf reports as null.
         server.run("Alice: /clan invite Carol", "Carol: /clan deny AB");
-        assertTrue(server.said("Carol").contains("You have danied invite!"));
-        assertTrue(server.said("Alice").contains("The player denied the invitation."));
+        assertHeard("Carol", "You have danied invite!");
+        assertHeard("Alice", "The player denied the invitation.");
         assertNull(server.clanOf("Carol"));
         server.run("Alice: /clan kick Bob");
-        assertTrue(server.said("Alice").contains("Player has been removed from clan."));
-        assertTrue(server.said("Bob").contains("You have been kicked out of the clan AB by Alice"));
+        assertHeard("Alice", "Player has been removed from clan.");
+        assertHeard("Bob", "You have been kicked out of the clan AB by Alice");
         assertNull(server.clanOf("Bob"));
         // Passing CONFIRM as the argument disbands at once, without the chat prompt shown when it
         // is left out.
         server.run("Alice: /clan disband CONFIRM");
-        assertTrue(server.said("Alice").contains("You have deleted you clan!"));
-        assertTrue(server.said("Carol").contains("The Clan AB was deleted by Alice."));
+        assertHeard("Alice", "You have deleted you clan!");
+        assertHeard("Carol", "The Clan AB was deleted by Alice.");
         assertNull(server.clanOf("Alice"));
         assertTrue(server.plugin().getClanManager().getClans().isEmpty());
     }
@@ -220,4 +221,17 @@
         String admin = server.said("Alice");
         assertTrue(admin.startsWith("UClans | You do not have permission\nAdmin Clan Help:\n /uclan help - Show help menu."));
     }
+
+    /**
+     * Reads what the player was told, which drains it, and checks that it holds the expected
+     * text. On failure the message names the player and shows everything they were told, since
+     * that output is gone once said() has returned. The drained text is returned for further
+     * checks.
+     */
+    private String assertHeard(String player, String expected) throws Exception {
+        String heard = server.said(player);
+        assertTrue(heard.contains(expected),
+                () -> player + " was expected to be told \"" + expected + "\" but was told:\n" + heard);
+        return heard;
+    }
 }
